When this binding fails it says too little about what went wrong. A missing child is reported only by its resource name, with no hint of the field it was meant to fill or the type it should have. A child that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error and no resource named. Asking to attach without a parent ends in a message-less null pointer. If the resource name cannot be resolved, the lookup itself throws and hides the real problem. Each failure should name its cause, and the exception types should not change.

Today bind resolves seven children in a fixed order inside the missingId block. It keeps only the integer id of the lookup in progress. When a lookup returns null, the block is left and the error path builds "Missing required view with ID: " plus whatever getResourceName returns. That text is enough to locate the id in the resources. It does not say which field of the binding was being filled or what type was expected. Both Spinners share a type and all three RadioButtons share a type, so the field name is the part that tells a reader which slot in the layout is broken.

The second gap is the type check. Each lookup assigns the result of the generic findViewById straight to a typed local such as Spinner or RadioButton. The cast is therefore implicit. If a layout variant puts, say, a TextView where glofloehxfqklqlg is expected, the assignment throws a ClassCastException whose message only names the two classes, something like "android.widget.TextView cannot be cast to android.widget.Button". Nothing in that message points at the resource or at actionButton. The same holds for the final "(LinearLayout) rootView" cast: if the inflated root is some other ViewGroup, the failure names two classes and nothing about this binding.

There are two smaller problems at the edges. In inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with a null pointer that carries no message. The comment above already states the precondition, but the code never reports it. In the error path, getResourceName throws Resources.NotFoundException if the id does not resolve against the root's resources. The caller would then see that exception and not the missing-view report the path was meant to produce.

I want each failure to carry its own explanation while the exception types stay as they are. A missing view still raises NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resource name. It then goes on with " for field " and the field name, and the expected class in parentheses. A wrong-typed child still raises ClassCastException, but the message names the resource, the field, the actual class and the expected class. A wrong root still raises ClassCastException with both class names. A null parent with attachToParent true still raises NullPointerException, now saying exactly that. Code that catches these exceptions by type keeps working. Only the texts get richer, and the missing-view prefix, which is the part most likely to be matched, stays as it is.

To carry the field name and type to the error path, I keep the pattern the method already uses for id. There are two more locals, fieldName and expectedType, set at the top of each lookup next to the id assignment. The labelled break then leaves all three describing the failed lookup. I considered building the whole message at each null check instead. That would scatter seven near-identical string builds across the block and drop the single throw site. Following the existing id pattern keeps the shape of the method.

For the type check I add a small private helper, findView. It calls rootView.findViewById, returns null when nothing is found, and returns the view through type.cast when type.isInstance accepts it. Otherwise it throws the descriptive ClassCastException. isInstance accepts subclasses, as the implicit cast does now, so a custom Spinner subclass or any other subclass still binds. The helper returns null rather than throwing for a missing view. That way the missing case still goes through the labelled break and the shared error path, and missing views and wrong types stay separate failures with separate exception types.

Resolving the resource name moves into a second helper, describeId. It is used by both the missing-view path and the type-mismatch path. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id, so a bad name lookup can no longer replace the real failure. This needs an import of android.content.res.Resources. No other new dependency is involved: Class.isInstance, Class.cast and getName all come from the standard library.

The root check goes as an explicit instanceof test just before the constructor call, replacing the implicit failure of the cast. It stays at the end of the block, after all seven lookups. That matters for order: today a missing child is reported before the root type is ever examined, because the cast only runs at the return. Placing the check in the same spot keeps that precedence. The comment above it changes to say the check reports a non-LinearLayout root rather than just noting that the cast requires one.

In inflate, the null check goes inside the attachToParent branch, after inflation, where addView would have failed before. The layout is still inflated first, as now, and only then is the precondition reported. The comment above inflate stays true, and I extend it to say the misuse is reported with a message.

Take the example from the existing comment: the Spinner, the first RadioButton and the Button are found, but ofzekcciysywcuxf is absent. Today the exception reads "Missing required view with ID: " followed by the resolved name of ofzekcciysywcuxf, and the last three lookups never run. With the new lines the same prefix and name are followed by " for field radioButtonTwo (android.widget.RadioButton)". The lookups for xlccfmgrcyifslwj, ymurnvssmzmmvtdq and yseclsmduywlgylp are still skipped, because the break is unchanged.

A second example: every child is present, but the view at cjkplusnehlmcoan is a plain TextView. Today the first assignment throws "android.widget.TextView cannot be cast to android.widget.Spinner". Now findView throws a ClassCastException reading "View with ID: " plus the resolved name of cjkplusnehlmcoan, " bound to firstSpinner is a android.widget.TextView, expected android.widget.Spinner". It fails at the same point in the order, so no later lookup runs in either version.

The block comment inside bind and the class header both describe the error report as naming the resource only. Both need updating to mention the field and expected type and the separate wrong-type report. Otherwise the comments would understate the messages. The constructor and its argument order are untouched, and so is the public API: inflate, bind and getRoot keep their signatures and return values.

A test should pin down the parts callers might depend on. It should check that a missing child still raises NullPointerException and that the message still starts with "Missing required view with ID: " and the resource name. It should check that the field name appears for each of the seven lookups, especially for the two Spinners and three RadioButtons, where the type alone is ambiguous. It should cover a wrong-typed child raising ClassCastException that names both classes and the field. It should cover a FrameLayout root raising ClassCastException only when all seven children are present. It should cover inflate with attachToParent true and a null parent raising NullPointerException with its message, and an id that does not resolve producing the hexadecimal fallback.

@@ -3,10 +3,13 @@
  * ProgressBar and a Button, each exposed as a non-null final field. inflate builds the view tree
  * and passes it to bind, which resolves the seven children by id one after another. The binding is
  * built only when every lookup succeeds. The first missing child ends the lookups and raises an
- * exception naming its resource.
+ * exception naming its resource, the field it was meant to fill and the type that field expects.
+ * A child or root of the wrong type raises a ClassCastException naming the resource or binding,
+ * the actual class and the expected class.
  */
 package com.zentavan.zenranix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,12 @@
   public static SpinnerRadioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout parameters during inflation; the view is attached afterwards,
-    // so attachToParent true needs a non-null parent.
+    // so attachToParent true needs a non-null parent; a null parent is reported with a message.
     View root = inflater.inflate(R.layout.bussudaolpkrsqqmhjnngvmejzogilgb, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,57 +97,108 @@
   @NonNull
   public static SpinnerRadioBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the id of the lookup in progress, so the error path reports the right view. If the
-    // Spinner, the first RadioButton and the Button are found but the next RadioButton is not, the
-    // message names that second RadioButton's resource and the last three lookups never run.
+    String fieldName;
+    Class<? extends View> expectedType;
+    // id, fieldName and expectedType describe the lookup in progress, so the error path reports the
+    // right view. If the Spinner, the first RadioButton and the Button are found but the next
+    // RadioButton is not, the message names that second RadioButton's resource together with the
+    // field radioButtonTwo and its type, and the last three lookups never run. A child that exists
+    // but has the wrong type is reported at once with its resource, field and actual class.
     missingId: {
       id = R.id.cjkplusnehlmcoan;
-      Spinner firstSpinner = rootView.findViewById(id);
+      fieldName = "firstSpinner";
+      expectedType = Spinner.class;
+      Spinner firstSpinner = findView(rootView, id, Spinner.class, fieldName);
       if (firstSpinner == null) {
         break missingId;
       }
 
       id = R.id.cvwwtupspveskkub;
-      RadioButton radioButtonOne = rootView.findViewById(id);
+      fieldName = "radioButtonOne";
+      expectedType = RadioButton.class;
+      RadioButton radioButtonOne = findView(rootView, id, RadioButton.class, fieldName);
       if (radioButtonOne == null) {
         break missingId;
       }
 
       id = R.id.glofloehxfqklqlg;
-      Button actionButton = rootView.findViewById(id);
+      fieldName = "actionButton";
+      expectedType = Button.class;
+      Button actionButton = findView(rootView, id, Button.class, fieldName);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.ofzekcciysywcuxf;
-      RadioButton radioButtonTwo = rootView.findViewById(id);
+      fieldName = "radioButtonTwo";
+      expectedType = RadioButton.class;
+      RadioButton radioButtonTwo = findView(rootView, id, RadioButton.class, fieldName);
       if (radioButtonTwo == null) {
         break missingId;
       }
 
       id = R.id.xlccfmgrcyifslwj;
-      RadioButton radioButtonThree = rootView.findViewById(id);
+      fieldName = "radioButtonThree";
+      expectedType = RadioButton.class;
+      RadioButton radioButtonThree = findView(rootView, id, RadioButton.class, fieldName);
       if (radioButtonThree == null) {
         break missingId;
       }
 
       id = R.id.ymurnvssmzmmvtdq;
-      ProgressBar progressBar = rootView.findViewById(id);
+      fieldName = "progressBar";
+      expectedType = ProgressBar.class;
+      ProgressBar progressBar = findView(rootView, id, ProgressBar.class, fieldName);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.yseclsmduywlgylp;
-      Spinner secondSpinner = rootView.findViewById(id);
+      fieldName = "secondSpinner";
+      expectedType = Spinner.class;
+      Spinner secondSpinner = findView(rootView, id, Spinner.class, fieldName);
       if (secondSpinner == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The inflated root must be a LinearLayout; any other root is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view bound to SpinnerRadioBinding is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SpinnerRadioBinding((LinearLayout) rootView, firstSpinner, radioButtonOne,
           actionButton, radioButtonTwo, radioButtonThree, progressBar, secondSpinner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " for field " + fieldName + " (" + expectedType.getName() + ")");
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type raises
+   * a ClassCastException naming its resource, the field it was meant for and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " bound to "
+        + fieldName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names the resource for diagnostics, falling back to the hexadecimal id when the name cannot be
+   * resolved, so the original failure is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
